The top section always keeps at most five banners because the limit is fixed in the parser. Screens that show a different number of banners, such as a larger carousel on tablets, cannot ask for more or fewer. The limit should be settable per instance, with today's five as the default.

Today `parseRes` walks `banner_list` up to `Math.min(length, 5)`. The cap is a literal inside the loop bound, so every consumer of this bean gets the same five banner slots whatever it intends to display. The surrounding comment already points out a subtlety: a non-object slot is skipped but still counts towards the cap. That rule is worth keeping. What is missing is a way to choose the cap.

The bean is probably created reflectively or by a plain `new` through its `ParsableRes` contract, so the no-argument construction path must keep working and keep returning five. I plan to keep an explicit no-argument constructor that delegates to a second constructor taking the limit, with a public `DEFAULT_MAX_BANNERS` of 5 so callers can refer to the default. I prefer a constructor over a mutable public field because the limit has to be known before `parseRes` runs, and a final field set at construction makes that ordering obvious. A value of zero or less means "no cap". That gives callers a way to take every slot without passing a magic large number.

In the loop, the bound becomes a computed `limit`: `Math.min(length, maxBanners)` when `maxBanners` is positive, otherwise `length`. The lazy creation of `banners` stays as it is. A missing or empty array still leaves `banners` null, and so does any array when `limit` is 0, which can only happen if the array is empty. The skip-but-count rule applies to whatever the limit is, and the comment needs rewording so it no longer hard-codes "five".

Take seven object entries. Under the present lines they give five banners. With the new lines, the default constructor also gives five, `new OpenClassTopBean(3)` gives three, and `new OpenClassTopBean(0)` gives seven. Take seven entries with slot 2 not an object. The default gives four, as now, and a limit of 0 gives six. Tests should pin down the default of five, a smaller explicit limit, the unlimited case, and that a skipped slot still counts.

@@ -24,6 +24,19 @@
 
     public List<AdExtendBean> banners;
 
+    public static final int DEFAULT_MAX_BANNERS = 5;
+
+    // Largest number of banner_list slots read; zero or less reads every slot.
+    private final int maxBanners;
+
+    public OpenClassTopBean() {
+        this(DEFAULT_MAX_BANNERS);
+    }
+
+    public OpenClassTopBean(int maxBanners) {
+        this.maxBanners = maxBanners;
+    }
+
     @Override
     public void parseRes(JSONObject resp) throws JSONException {
         JSONArray navigationArr = resp.optJSONArray("navigation_list");
@@ -34,9 +47,11 @@
 
         JSONArray bannerArr = resp.optJSONArray("banner_list");
         int length = bannerArr == null ? 0 : bannerArr.length();
-        // Only the first five array slots are read; a non-object slot is skipped but still uses
-        // one of the five, so seven entries with slot 2 empty give four banners.
-        for (int i = 0; i < Math.min(length, 5); i++) {
+        int limit = maxBanners > 0 ? Math.min(length, maxBanners) : length;
+        // Only the first maxBanners array slots are read (five by default, all when not positive);
+        // a non-object slot is skipped but still uses one of them, so with the default seven
+        // entries with slot 2 empty give four banners.
+        for (int i = 0; i < limit; i++) {
             // Created only once at least one slot is read, so banners stays null for a missing or
             // empty array.
             if (banners == null) {
